The five notification and authorization flags on the auth model are boxed so that a key missing from the server's JSON stays null, but nothing outside the class can see that difference. Every getter folds null into false. So "the server never said" and "the server said false" look the same. Once any setter has run, a flag can never go back to unset. A caller reusing the object for a partial update therefore cannot leave a flag out again. Callers need a way to ask whether each flag holds a value, and a way to reset it to unset.

Today each of the five flags (shouldSendEmail, shouldSendSms, shouldSendPush, emailIsAuthorized, phoneNumberIsAuthorized) is a Boolean field. Its is-getter returns Boolean.TRUE.equals of the field, and its setter takes a primitive boolean that is boxed on assignment. The comment on setShouldSendEmail says so directly: after any setter call the field is non-null, and the setters cannot return a flag to its unset null state. The class goes to the trouble of keeping a three-state value, but it exposes only two of those states and offers one-way transitions.

That loses information in two directions. On the way in, the settings screen feeds the push, email and SMS switches from the is-getters. It also branches on isEmailIsAuthorized and isPhoneNumberIsAuthorized. None of that code can tell whether the server actually sent false or simply omitted the key. On the way out, the settings presenter builds a fresh object and also calls setShouldSendEmail and setShouldSendSms on a user object. The splash screen calls setShouldSendPush(true). Once one of those calls has happened on an instance, there is no way to withdraw the flag from a later request built on the same instance. The only workaround is to construct a new object and copy every other field across.

What I want is small and stays on this class's job. For each flag I add a query that reports whether the field is non-null, and a method that sets the field back to null. Both are plain methods on top of the existing fields. Gson serializes and deserializes through fields, not methods, so the wire format does not change. The serialized names, the Expose markers and the boxed types all stay as they are. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

I considered two other approaches. One is to add getters that return the raw Boolean. They would hand null to callers, and every caller would have to unbox carefully, which is exactly what the is-getters were written to avoid. The other is to make the setters accept a Boolean so null could be passed. That changes the method signatures. It would also allow setShouldSendEmail(null) at call sites that today can only pass a real value. A separate query and a separate reset keep the three states explicit and leave the current API untouched.

I place each pair directly after the setter of the flag it belongs to, so each flag's accessors stay grouped, as the file already groups getter and setter. That gives five insertion points. The doc comments go on the first pair only, mirroring how the file documents isShouldSendEmail and setShouldSendEmail once and lets the others follow the pattern. The setter comment on setShouldSendEmail becomes false as written. It claims nothing can return a flag to null, so I reword it to say that only the matching clear method does. The class header and the field comment remain accurate: the is-getters still fold null into false, and the getters, not the fields, still decide how null is read.

Here is the first example. The JSON {"ShouldSendEmail": false} and the JSON {} both give isShouldSendEmail() == false today, with no way to tell them apart. With the new methods, the first gives hasShouldSendEmail() == true and the second gives hasShouldSendEmail() == false. isShouldSendEmail() still returns false for both.

Here is the second example. Calling setShouldSendSms(true) leaves the field as Boolean.TRUE, and a serialized object carries "ShouldSendSms": true. Today there is nothing more a caller can do. After clearShouldSendSms() the field is null and isShouldSendSms() returns false. A Gson instance built without serializeNulls, which is Gson's default and probably what the app uses, then leaves the ShouldSendSms key out entirely. If the app's Gson were configured to serialize nulls, the key would appear as null instead. That is still distinguishable from false on the server side, but it is worth checking how the instance is built.

The edge cases are few. Calling clear on an already-unset flag is harmless and leaves it null. Calling a setter after clear works exactly as before. The query reports true for an explicit false as well as for true, which is the whole point. The state of one flag never touches another, since each method reads or writes only its own field.

A test should deserialize JSON with one flag present as false and another absent, and assert the query results for both. It should also assert that the is-getters still return false for both. A second case should set a flag, clear it, serialize with a default Gson, and assert the serialized key is missing. A third case should confirm that setting after clearing restores the value. The existing assertions on getToken and getArn are unaffected.

@@ -130,12 +130,28 @@
 
     /**
      * Takes a primitive, which is boxed on assignment. After any setter call the field is
-     * non-null, and the setters cannot return a flag to its unset null state.
+     * non-null; only the matching clear method returns a flag to its unset null state.
      */
     public void setShouldSendEmail(boolean shouldSendEmail) {
         this.shouldSendEmail = shouldSendEmail;
     }
 
+    /**
+     * Tells whether the flag holds a value, from the JSON or from a setter. Unlike the is-getter
+     * this separates an absent key from an explicit false, here and for the other flags.
+     */
+    public boolean hasShouldSendEmail() {
+        return shouldSendEmail != null;
+    }
+
+    /**
+     * Returns the flag to its unset null state. The is-getter then reads false again, and a Gson
+     * built without serializeNulls leaves the key out when serializing.
+     */
+    public void clearShouldSendEmail() {
+        this.shouldSendEmail = null;
+    }
+
     public boolean isShouldSendSms() {
         return Boolean.TRUE.equals(shouldSendSms);
     }
@@ -144,6 +160,14 @@
         this.shouldSendSms = shouldSendSms;
     }
 
+    public boolean hasShouldSendSms() {
+        return shouldSendSms != null;
+    }
+
+    public void clearShouldSendSms() {
+        this.shouldSendSms = null;
+    }
+
     public boolean isShouldSendPush() {
         return Boolean.TRUE.equals(shouldSendPush);
     }
@@ -152,6 +176,14 @@
         this.shouldSendPush = shouldSendPush;
     }
 
+    public boolean hasShouldSendPush() {
+        return shouldSendPush != null;
+    }
+
+    public void clearShouldSendPush() {
+        this.shouldSendPush = null;
+    }
+
     public boolean isEmailIsAuthorized() {
         return Boolean.TRUE.equals(emailIsAuthorized);
     }
@@ -160,6 +192,14 @@
         this.emailIsAuthorized = emailIsAuthorized;
     }
 
+    public boolean hasEmailIsAuthorized() {
+        return emailIsAuthorized != null;
+    }
+
+    public void clearEmailIsAuthorized() {
+        this.emailIsAuthorized = null;
+    }
+
     public boolean isPhoneNumberIsAuthorized() {
         return Boolean.TRUE.equals(phoneNumberIsAuthorized);
     }
@@ -168,6 +208,14 @@
         this.phoneNumberIsAuthorized = phoneNumberIsAuthorized;
     }
 
+    public boolean hasPhoneNumberIsAuthorized() {
+        return phoneNumberIsAuthorized != null;
+    }
+
+    public void clearPhoneNumberIsAuthorized() {
+        this.phoneNumberIsAuthorized = null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
